The TV rows act immediately on every tap, with no guard against accidents or repeats. The deactivate button sends its request at once, and so does the permanent-removal button, although the code itself says that removal has no confirmation step. A row also stays fully clickable while its request is still waiting for a reply. A double tap, or a second tap on a slow network, sends the same deactivation, reactivation, removal or rename twice. Deactivating or removing a TV should first ask the user to confirm, naming the TV. While a request for a TV is pending, that row should show its buttons disabled and refuse further actions until the reply arrives.

Today onBindViewHolder wires four buttons straight to server calls. btnTvDelete shows a "Suppression TV : " toast and calls deleteTv at once. btnTnSupprimer calls SupprimerTv at once, and its own comment says that permanent removal goes to the server with no confirmation step. btnTvReactiv calls TvReactivation directly. The rename dialog's button_tv calls TvNameRegistration whenever the trimmed name is non-empty. None of these paths remembers that a call is already outstanding, and none of them changes the row while waiting. Each tap produces a new UserFunctions request.

There are two weaknesses here. One tap on the wrong icon deactivates a TV, and a tap on the wrong icon of a stopped row removes it for good from the shared list. Also, because nothing marks a request as in flight, a quick double tap or an impatient second tap sends the same request twice. For SupprimerTv, the second reply probably comes back as a failure once the first one has removed the TV, so the user would see "TV supprimée" followed by "Échec suppression" for a single intention. For rename, the dialog stays open until the reply comes, so pressing button_tv twice sends two registrations.

The in-flight state cannot live on the holder. Holders are recycled, and the deactivation, reactivation and removal success paths call notifyDataSetChanged, which rebinds every row. A flag set on a view would be lost or end up on the wrong TV. So I keep a set of tvIds with a pending request, pendingTvIds, on the adapter. onBindViewHolder derives the buttons' enabled state from that set after it has chosen visibilities. Keying by getTvId matches what every server call and SupprimerTv already use, rather than getId, which is only displayed.

Two small operations manage the set. beginRequest adds the tvId. If the id was already there, it shows a short toast and returns false, and the caller sends nothing. If not, it refreshes that TV's row so the buttons grey out at once. endRequest removes the id and refreshes the row again. Refreshing means finding the item's current position by tvId and calling notifyItemChanged on it. I deliberately do not disable the holder that was clicked, because by the time a confirmation is accepted that holder may already show another TV. The position lookup becomes a small indexOfTv helper, and SupprimerTv reuses it in place of its for-each loop. That keeps the "first item whose getTvId equals tvId" rule and removes the need for the break that existed only to dodge ConcurrentModificationException.

Each callback calls endRequest as its first statement, before the try. That way the pending mark clears whatever the reply says: success, an unrecognised message, or an exception inside the try. It also happens before any notifyDataSetChanged on the success path, so that rebind already sees the row as free. I considered a finally block instead, but then the success rebind would run while the id was still pending and draw the row disabled, and only the later refresh would fix it. Clearing first avoids that flicker and keeps the existing try/catch bodies as they are.

The confirmation is a small confirmAction helper. It builds an AlertDialog with a title, a message, an OK button that runs the action and a Cancel button that only dismisses. It uses android.R.string.ok and android.R.string.cancel, so no new resources are needed. The messages stay in French like every other text in the adapter. They take the name from model.gettv_nom() when the tap happens, not from the tvName local captured at bind time. A successful rename updates the model without a rebind, so that local can be stale.

Deactivation gets a dialog titled "Désactiver la TV" that says the TV can be reactivated later. Permanent removal gets "Supprimer la TV" with a message saying the action is irreversible. Reactivation and rename get the pending lock but no extra dialog. Reactivation is not destructive, and rename already has its own dialog. beginRequest runs inside the confirm action, not when the icon is tapped. Cancelling therefore never leaves a row locked, and the existing "Suppression TV : " toast still appears only when a request really leaves.

Greying out uses setEnabled plus a reduced alpha on all four ImageButtons, including the hidden ones. A disabled ImageButton does not dispatch clicks, so the lock needs no extra check in the listeners. Setting the hidden buttons too means the row is already in the right state when a later rebind swaps visibilities. Every bind sets the state explicitly, which keeps recycled holders from carrying over a previous row's disabled look. This is the same reason both status branches already set all four visibilities.

Some edge cases remain. A very fast double tap on an icon can open two confirmation dialogs before the first one is drawn. Accepting both then calls beginRequest twice, and the second call returns false with a toast, so only one request goes out. In the rename dialog, button_tv stays clickable while the row behind it is locked, so its click handler checks beginRequest before calling TvNameRegistration. A second press during a pending rename therefore shows the toast and sends nothing. If a permanent removal succeeds, endRequest runs while the item is still in the list and refreshes it. The item is then removed, and notifyDataSetChanged redraws everything. The pending set does not keep the id of a TV that no longer exists.

Callbacks presumably arrive on the main thread. They already show Toasts and call notifyDataSetChanged, so the set needs no synchronisation. If UserFunctions never invokes a callback, for example on a dropped connection with no error callback, that row would stay locked. That probably has to be checked in UserFunctions, but no path in this adapter leaves the mark set once its callback runs.

Take an example. A row has tvId "12", name "Salon" and status "active". Today a tap on btnTvDelete immediately shows "Suppression TV : 12" and calls deleteTv. Two taps make two deleteTv calls. With the new code, the first tap opens "Désactiver « Salon » ?" and nothing is sent until OK. After OK, "12" enters the pending set, the row rebinds with its buttons greyed out and not clickable, the toast appears and one deleteTv call leaves. When the reply contains "TV supprimée avec succès", endRequest clears "12", the status becomes "stop" and the rebind shows the reactivation and removal buttons, enabled.

A second example is a stopped TV with tvId "7". Today, tapping btnTnSupprimer calls suprimerTv straight away. After the change, a dialog about irreversible removal comes first. If the reply lacks the success text, "Échec suppression" still shows, the list is untouched and the row becomes clickable again. Today that failure path leaves the row as it was.

Messages, success texts, the meaning of "stop", the shared list semantics and the constructor used by MyTvFragment, new MytelevisionAdapter(getContext(), items), all stay as they are. The comments that described the old behaviour change with it: the class header and the removal listener comment. The break comment goes away together with the loop it explained.

A test should pin down several things. Cancelling either confirmation sends no request and leaves the row enabled. Accepting sends exactly one request even after repeated taps or a second accepted dialog. The row's buttons are disabled exactly while its tvId is pending and are enabled again after success, after an unrecognised reply and after an exception in the callback. Permanent removal still removes only the first item whose getTvId matches. Rebinding a recycled holder for another TV does not inherit a disabled state.

@@ -2,7 +2,9 @@
  * Shows a user's televisions in a RecyclerView and lets each row rename, deactivate, reactivate or
  * permanently remove its TV through UserFunctions calls. onBindViewHolder fills a row from its
  * Item_Televisions, picks which buttons show from the item's status, and wires each button to a
- * server call whose callback updates the item and the rows. Deactivation only sets the status to
+ * server call whose callback updates the item and the rows. Deactivation and permanent removal
+ * ask for confirmation first, and while a call for a TV waits for its reply that TV's row shows
+ * its buttons disabled and accepts no new action. Deactivation only sets the status to
  * "stop", and the rebind that follows offers reactivation or removal. Removal takes the item out
  * of the list the adapter shares with its creator. The user id for every call comes from the
  * myGlobalVariables singleton at bind time.
@@ -31,7 +33,9 @@
 import com.app.myapptv.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MytelevisionAdapter extends RecyclerView.Adapter<MytelevisionAdapter.ViewHolder> {
 
@@ -42,6 +46,11 @@
     private final List<Item_Televisions> tvItems;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * tvIds whose server call has been sent and has not answered yet. Kept on the adapter rather
+     * than on a holder because holders are recycled and every success path rebinds all rows.
+     */
+    private final Set<String> pendingTvIds = new HashSet<>();
 
     public MytelevisionAdapter(Context context, List<Item_Televisions> tvItems) {
         this.context = context;
@@ -83,12 +92,19 @@
                 .into(holder.tvImage);
 
         // Bouton supprimer
-        holder.btnTvDelete.setOnClickListener(v -> {
-            Toast.makeText(context, "Suppression TV : " + tvId, Toast.LENGTH_SHORT).show();
-            // The toast appears before the server replies; the row changes only once deleteTv's
-            // callback sees the success text.
-            deleteTv(userId, tvId, model);
-        });
+        holder.btnTvDelete.setOnClickListener(v -> confirmAction(
+                "Désactiver la TV",
+                "Désactiver « " + model.gettv_nom() + " » ? Elle pourra être réactivée ensuite.",
+                () -> {
+                    // Locked only once confirmed, so cancelling never leaves the row disabled.
+                    if (!beginRequest(tvId)) {
+                        return;
+                    }
+                    Toast.makeText(context, "Suppression TV : " + tvId, Toast.LENGTH_SHORT).show();
+                    // The toast appears before the server replies; the row changes only once
+                    // deleteTv's callback sees the success text.
+                    deleteTv(userId, tvId, model);
+                }));
 
         // Affichage des boutons selon le statut de la TV
         //=====================================================================================================
@@ -107,6 +123,9 @@
             holder.btnTvReactiv.setVisibility(View.GONE);
             holder.btnTnSupprimer.setVisibility(View.GONE);
         }
+        // Derived from the pending set on every bind, so a recycled holder never keeps another
+        // row's disabled state and a rebind during a call keeps this row locked.
+        setRowEnabled(holder, !pendingTvIds.contains(tvId));
 
         //Bouton reactivation'
         //=====================================================================================================
@@ -114,7 +133,13 @@
             // Success is recognised only when "information" contains "Reactivation mis à jour".
             // Any other reply is ignored with no toast. On success the TV is marked active, its
             // buttons are switched, then every row is rebound.
+            if (!beginRequest(tvId)) {
+                return;
+            }
             new UserFunctions().TvReactivation(tvId, userId, object -> {
+                // Cleared before anything else so that every reply, and the rebind below, sees
+                // the row as free again.
+                endRequest(tvId);
                 try {
                     String message= object.optString("information", "");
                     if (message.contains("Reactivation mis à jour")) {
@@ -135,11 +160,17 @@
         });
         // Bouton suppression supprimer'
         //=====================================================================================================
-        holder.btnTnSupprimer.setOnClickListener(v -> {
-            // Permanent removal goes to the server with no confirmation step; SupprimerTv finds
-            // the item again by its tvId.
-            SupprimerTv(userId, tvId);
-        });
+        holder.btnTnSupprimer.setOnClickListener(v -> confirmAction(
+                "Supprimer la TV",
+                "Supprimer définitivement « " + model.gettv_nom() + " » ? Cette action est irréversible.",
+                () -> {
+                    // Permanent removal goes to the server only after confirmation; SupprimerTv
+                    // finds the item again by its tvId.
+                    if (!beginRequest(tvId)) {
+                        return;
+                    }
+                    SupprimerTv(userId, tvId);
+                }));
 
         // Bouton renommer
         holder.btnRename.setOnClickListener(v -> {
@@ -162,7 +193,13 @@
                 // The name is trimmed first, so "  " counts as empty: a toast asks for a name, no
                 // call is made and the dialog stays open.
                 if (!newName.isEmpty()) {
+                    // button_tv stays clickable while the row is locked, so a second press during
+                    // a pending rename is refused here instead of sending a second registration.
+                    if (!beginRequest(tvId)) {
+                        return;
+                    }
                     new UserFunctions().TvNameRegistration(tvId, userId, newName, object -> {
+                        endRequest(tvId);
                         try {
                             String message = object.optString("information", "");
                             // Any reply without this exact text is reported as "Nom identique" and
@@ -201,6 +238,7 @@
         // shows the reactivation and removal buttons. optString with default "" means a reply
         // without "information" gets the failure toast rather than an exception.
         new UserFunctions().deleteTv(userId, tvId, object -> {
+            endRequest(tvId);
             try {
                 String message = object.optString("information", "");
                 if (message.contains("TV supprimée avec succès")) {
@@ -225,17 +263,14 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     private void SupprimerTv(String userId, String tvId) {
         new UserFunctions().suprimerTv(userId, tvId, object -> {
+            // Cleared while the item is still listed, so no pending mark outlives a removed TV.
+            endRequest(tvId);
             try {
                 String message = object.optString("information", "");
                 if (message.contains("TV supprimée avec succès")) {
-                    for (Item_Televisions item : tvItems) {
-                        if (item.getTvId().equals(tvId)) {
-                            tvItems.remove(item);
-
-                            // The break is required: removing from the list inside a for-each loop
-                            // would make the next iteration throw ConcurrentModificationException.
-                            break;
-                        }
+                    int index = indexOfTv(tvId);
+                    if (index >= 0) {
+                        tvItems.remove(index);
                     }
                     // Runs even when no item matched, so the success toast can appear with the
                     // list unchanged.
@@ -251,6 +286,80 @@
         });
     }
 
+    /**
+     * Marks tvId as waiting for a server reply and rebinds its row so its buttons show disabled.
+     * Returns false, with a toast, when a call for the same TV is already pending; the caller then
+     * sends nothing.
+     */
+    private boolean beginRequest(String tvId) {
+        if (!pendingTvIds.add(tvId)) {
+            Toast.makeText(context, "Une action est déjà en cours pour cette TV", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        refreshRow(tvId);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once a reply arrives, whatever it says, so the row accepts actions
+     * again. Callbacks call it first, before any notifyDataSetChanged, so that rebind already sees
+     * the row as free.
+     */
+    private void endRequest(String tvId) {
+        pendingTvIds.remove(tvId);
+        refreshRow(tvId);
+    }
+
+    /**
+     * Rebinds the row currently showing tvId. The position is looked up again instead of using
+     * the clicked holder, which may show another TV by the time a dialog is confirmed.
+     */
+    private void refreshRow(String tvId) {
+        int index = indexOfTv(tvId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Position of the first item whose getTvId equals tvId, or -1 when none does. */
+    private int indexOfTv(String tvId) {
+        for (int i = 0; i < tvItems.size(); i++) {
+            if (tvItems.get(i).getTvId().equals(tvId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm before a call that changes the TV's state. Cancelling closes the
+     * dialog and sends nothing.
+     */
+    private void confirmAction(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Enables or greys out all four action buttons, hidden ones included, so a later visibility
+     * switch shows them in the right state. A disabled button dispatches no click.
+     */
+    private void setRowEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.btnRename.setEnabled(enabled);
+        holder.btnRename.setAlpha(alpha);
+        holder.btnTvDelete.setEnabled(enabled);
+        holder.btnTvDelete.setAlpha(alpha);
+        holder.btnTvReactiv.setEnabled(enabled);
+        holder.btnTvReactiv.setAlpha(alpha);
+        holder.btnTnSupprimer.setEnabled(enabled);
+        holder.btnTnSupprimer.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // Reflects removals made by SupprimerTv as soon as they happen, since the list is shared.
